A failed USB file transmission is reported only as a bare error callback with no details, so a listener cannot tell a dropped connection from a corrupted file or a storage problem. It cannot decide whether retrying makes sense or what to tell the user. The sender of these events should be able to report why a transmission failed, and listeners should be able to ask whether that cause is worth retrying. Existing listeners that only handle the plain error event must keep compiling and keep being notified unchanged.

Today the listener contract ends with `onUsbTransmissionError()`, a default method that takes no arguments. Its own comment says that the error carries no details and that by default it is only traced. Every other failure path in the interface carries at least a little context. `onUsbConnectionError` and `onUsbConnectionTimeout` both take `isPushActive`, and `onUsbTransmissionFinished` takes three flags. The transmission error is the one event where the listener learns that something went wrong but not what went wrong.

That matters because the cause decides what a listener should do. A connection lost halfway through, or a file that arrives corrupted, is usually worth another attempt. A file that cannot be stored on the device is not going to fix itself on a retry. With no reason attached, a listener such as `FWUpdateServiceDelegate` has to treat all of these the same way.

I want a small fixed vocabulary of causes next to the existing `ConnectionType` enum, in the same style: a nested enum with capitalised constant names. The values are `ConnectionLost`, `Timeout`, `CorruptedData`, `StorageFailure` and `Unknown`. Each constant carries a flag that says whether retrying makes sense, read through `isRetryable()`. The flag is true for the first three and false for the last two. This keeps the retry decision in one place instead of repeating it in every listener's switch statement. `Unknown` is deliberately not retryable, so a cause that cannot be classified does not lead to a retry loop.

The reason should travel through a new default overload, `onUsbTransmissionError(TransmissionErrorReason reason)`. It traces the reason and then forwards to the existing no-argument method. I considered changing the signature of the existing method instead, but that would break every implementer. `FWUpdateServiceDelegate` overrides `onUsbTransmissionError()` with no parameters, and any broadcast code calling it with no arguments would stop compiling. Adding a second abstract method is also wrong, because it would force every implementer to handle it. Forwarding from the new default keeps the current behaviour for anyone who has not opted in. It also gives listeners that care about the cause a single method to override.

Overloading the name is safe for the existing call sites. A lambda such as `l -> l.onUsbTransmissionError()` resolves to the no-argument version as before. A method reference used as a single-argument consumer of the listener can only match the zero-argument instance method, so there is probably no ambiguity there either. That still has to be checked in the code that broadcasts the error. There is one edge to note for overriders. A listener that overrides the new method without calling super stops receiving the plain callback for reasoned errors. That is the intended way to take over handling, and the method's documentation should say so.

Two comments become inaccurate and need mending. The comment inside `onUsbConnectionInitialized` says the defaults only trace the call. It should also mention that the reasoned transmission error forwards to the plain one. The comment on the no-argument method says the error carries no details. It should now describe that method as the callback for a failure without a known cause, and as the one the reasoned variant reaches by default. I also want the interface javadoc to state that new detail-carrying callbacks fall back to the older ones. Implementers then know the contract before reading each method.

Here is a concrete case. Suppose the receiver detects that the peer hung up mid-file. Under the present lines the only thing it can do is call `onUsbTransmissionError()`. The delegate's override runs, and the cause is lost. Under the new lines the receiver calls `onUsbTransmissionError(TransmissionErrorReason.ConnectionLost)`. The default traces it with `"reason"` as the label, then calls `onUsbTransmissionError()`, so the delegate's existing override runs exactly as it does now. A listener that overrides the new method sees `ConnectionLost`, and `isRetryable()` returns true. For `StorageFailure` the same path applies, but `isRetryable()` returns false.

Nothing else in the interface changes. `ConnectionType`, the three abstract transmission methods, the tag and the logger stay as they are. The connection error, timeout and uninitialized defaults keep tracing only.

A test should pin down three things. First, a listener that overrides only the no-argument method is still invoked exactly once when the reasoned method is called. Second, a listener that overrides the reasoned method receives the exact constant passed in. Third, `isRetryable()` returns true for `ConnectionLost`, `Timeout` and `CorruptedData`, and false for `StorageFailure` and `Unknown`.

@@ -5,6 +5,9 @@
 
 /**
  * Callback interface for USB update file events.
+ * <p>
+ * Callbacks that carry more detail than their older counterparts forward to them by default,
+ * so implementers written against the older callbacks keep being notified.
  */
 public interface IUpdateFileReceiverListener {
     /**
@@ -22,12 +25,42 @@
     }
 
     /**
+     * Enumeration of possible causes of a failed USB file transmission.
+     */
+    enum TransmissionErrorReason {
+        /** The peer closed the connection before the file was complete. */
+        ConnectionLost(true),
+        /** No data arrived within the expected time. */
+        Timeout(true),
+        /** The received file failed its integrity check. */
+        CorruptedData(true),
+        /** The received file could not be stored on the device. */
+        StorageFailure(false),
+        /** The cause could not be determined. */
+        Unknown(false);
+
+        private final boolean retryable;
+
+        TransmissionErrorReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return whether repeating the transmission may succeed after this kind of failure.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Callback method called when USB connection has been successfully initialized.
      *
      * @param type the type of USB connection.
      */
     default void onUsbConnectionInitialized(ConnectionType type) {
-        // The defaults only trace the call, so implementers override just the events they need.
+        // The defaults only trace the call (the reasoned transmission error also forwards to the
+        // plain one), so implementers override just the events they need.
         // The three transmission methods without a default must always be implemented.
         LOGGER.traceMethodCall("type", type);
     }
@@ -76,9 +109,23 @@
     }
 
     /**
-     * Transmission error carries no details. By default it is only traced.
+     * Callback method called in case of USB file transmission error without a known cause.
+     * It is also reached by default from {@link #onUsbTransmissionError(TransmissionErrorReason)}.
+     * By default it is only traced.
      */
     default void onUsbTransmissionError() {
         LOGGER.traceMethodCall();
     }
+
+    /**
+     * Callback method called in case of USB file transmission error with a known cause.
+     * By default the reason is traced and the call is forwarded to {@link #onUsbTransmissionError()};
+     * implementers overriding this method without calling it take over handling of such errors.
+     *
+     * @param reason the cause of the transmission failure.
+     */
+    default void onUsbTransmissionError(TransmissionErrorReason reason) {
+        LOGGER.traceMethodCall("reason", reason);
+        onUsbTransmissionError();
+    }
 }
